When this screen is already open and is reopened for another creator, it keeps showing the first creator. The new intent is never picked up. If it were, the switch would still be unsafe. A page request still in flight for the old creator blocks the new creator's first page, and the old creator's videos, profile or follow state can then land on the new page. The old description and counts also stay on screen until new ones arrive. Separately, follow changes for any other creator flip this page's follow button. The page should only ever show the creator it was opened for.

The screen decides what to show in getIntentData, which reads getIntent(). onNewIntent calls super and then getIntentData, and does nothing else. On Android, getIntent() keeps returning the intent that first created the activity until setIntent is called. So on reuse, providerNew is always the first creator again. The id comparison sees equal ids, initData never runs, and only the style is reapplied. The comment on onNewIntent promises that a different provider reloads everything, but that path can never be reached today. The first fix is to call setIntent(intent) before getIntentData.

That fix exposes the next problem. initData clears list, sets pg to 1, notifies the adapter and then calls getData, getCpInfo and checkFollow. getData starts with "if (isLoading) return;". If the old creator's page request is still pending, isLoading is true and the call for the new creator is silently dropped.

Here is an example. cp1 is open and its first page is in flight. A new intent arrives for cp2. With only setIntent added, initData clears the list and getData returns early. Then cp1's response arrives with 20 videos. They are inserted at adapter position 1 into what is now cp2's page, pg becomes 2, and hasNoMore stays false. The next load-more asks the server for cp2 page 2. cp2's first page is never requested, and cp1's videos sit at the top of cp2's profile.

The other two requests have the same weakness, in worse forms. getCpInfo's onSuccess copies the follow flag onto the returned object and then assigns provider = cpMediaInfo.getData(). A late profile response for cp1 would turn the field back into cp1. Every later report, follow toggle and page request would then act on the wrong creator. checkFollow's logged-in callback writes the islike result onto whatever provider currently holds, which may be the new creator, and redraws the button.

I could compare the cp id inside each callback, but getData's MediaList response has no creator id I can rely on. Also, getCpInfo replaces provider itself, so comparing against provider is circular. The simpler and uniform approach is a counter field, requestToken. initData increments it whenever it switches to a provider. Each request method copies the value into a final local before sending, and each callback returns early when its copy no longer matches. That covers all three requests the same way and needs nothing from the response shape. It also suits the file's style of anonymous YLCallBack classes, because the captured local must be final.

For getData, the stale check goes at the top of both onError and onSuccess. A stale onError must not show the NODATA footer on the new creator's page. A stale onSuccess must not touch list, pg or hasNoMore. Neither stale branch touches isLoading. That is why initData resets isLoading to false itself, right after bumping the token. The new first-page request can then go out at once. It sets isLoading back to true on its own, and the old request's late callback leaves that flag alone. Cancelling the old network call would be cleaner still, but nothing this class already calls gives me a handle to cancel a YLCommonRequest call. Ignoring the result is the option that works with what is here.

initData also needs to reset the rest of the per-creator state. hasNoMore is cleared there too. getData already clears it when pg is 1, but only once it actually gets past the isLoading guard. Clearing it in initData keeps the order of events from mattering. The description, fan count and video count are filled only by getCpInfo. Until the new profile arrives they would show cp1's text and numbers next to cp2's avatar and name, so I clear them to empty strings. The "这个人很懒" placeholder still appears once the response comes back with no aword, as before.

The footer may be left on NODATA from the previous creator, so I dismiss it. The adapter's load callback can show it again when appropriate. I reset the swipe tracking, meaning swipeNum, lastPosition and lastTop, so reports for cp2 do not carry cp1's swipe count or direction baseline. I also scroll the list back to position 0, so a reused screen does not open partway down an empty list.

The follow button is handled by updateFollow, which only renders whatever it is given. I call it in initData just before checkFollow, with the new provider. The button then shows the state carried in the new intent instead of cp1's state while the logged-in check is pending. For logged-out users, checkFollow calls updateFollow synchronously anyway.

The event subscription has a related flaw. onFollowChanged redraws the button from any FollowEvent that carries a provider. It ignores whose provider that is. A follow toggled for a different creator in another screen flips this page's button, even though provider.isFollowd() here is unchanged. The next tap then sends an is_del that does not match what the user sees. I will make onFollowChanged ignore events whose provider id differs from the current provider's, using TextUtils.equals, which is already imported and handles nulls. For a matching event, it also copies isFollowd into provider before redrawing. The button and the state that followCp reads then agree. The event this activity posts itself carries provider itself, so the copy is a no-op for it.

Some things stay as they are. The same-provider path in getIntentData still keeps the loaded list and scroll position and only reapplies the style. getData is still public and still fetches the current pg for the current provider, so calling it directly keeps working. On first entry, requestToken goes from 0 to 1 before any request exists. The resets then act on fields that already hold their initial values, so first-time behaviour does not change.

A second example, with the user logged in. cp1's follow check is in flight, and then cp2 is opened in the same instance. Today, once cp2 could be loaded, cp1's islike == 1 answer would mark cp2 as followed and show "已关注". With the token, the cp1 callback sees 1 against a current value of 2 and returns. cp2's own check decides the button.

Tests should pin down several cases. Delivering a new intent for a different creator must reload, which proves setIntent is in place. The first page request after the switch must carry cp_id of the new creator and pg 1, even while the previous creator's page request has not completed. A late success for the old creator must leave list and pg untouched, and a late failure must not show the footer. A late profile response must not change provider's id. A FollowEvent for another creator's id must leave the button text unchanged. Reopening with the same creator must still keep the list.

@@ -139,6 +139,11 @@
     private boolean isLoading = false;
     private boolean hasNoMore = false;
     /**
+     * Bumped each time initData switches to a provider. Request callbacks compare the value they
+     * captured with the current one and drop responses that belong to an earlier provider.
+     */
+    private int requestToken = 0;
+    /**
      * Taps counted on the header container for the clipboard gesture; reset to 0 only after the
      * copy runs.
      */
@@ -418,15 +423,34 @@
 
     private void initData() {
         if (provider != null) {
+            // A new token makes every callback still pending for the previous provider stale, and
+            // clearing isLoading lets this provider's first page go out right away instead of
+            // being dropped behind the old request.
+            requestToken++;
+            isLoading = false;
+            hasNoMore = false;
             ImageLoader.loadCpRound(avatar, provider.getAvatar());
             cpName.setText(provider.getName());
+            // Header fields filled by getCpInfo are cleared so the previous provider's text and
+            // counts do not stay on screen until the new profile arrives.
+            desc.setText("");
+            followNum.setText("");
+            videoNum.setText("");
+            // Swipe reports restart from the top for the new provider.
+            swipeNum = 0;
+            lastPosition = 0;
+            lastTop = 0;
             // Clears the old list and resets to page 1 before requesting, so the first page fills
             // an empty list with its inserts starting right after the header.
             list.clear();
             pg = 1;
+            mLoadMoreView.dismiss();
             mLoadMoreAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
             getData();
             getCpInfo();
+            // Shows the state carried by the new provider until checkFollow answers.
+            updateFollow(provider);
             checkFollow();
         }
     }
@@ -532,6 +556,7 @@
     }
 
     private void getCpInfo() {
+        final int token = requestToken;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cp_id", provider.getId());
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_CP_INFO), params, new YLCallBack<CpInfo>() {
@@ -542,6 +567,8 @@
 
             @Override
             public void onSuccess(CpInfo cpMediaInfo) {
+                // A profile for a provider that is no longer shown must not replace provider.
+                if (token != requestToken) return;
                 if (cpMediaInfo.getData() != null) {
                     // This replaces the provider object. Later follow toggles and reports act on
                     // the instance returned here, which keeps the follow state already known.
@@ -566,6 +593,7 @@
         // same page twice.
         if (isLoading) return;
         isLoading = true;
+        final int token = requestToken;
         // A fresh first page clears the end-of-list flag so load-more works again for a new
         // provider.
         if (pg == 1) hasNoMore = false;
@@ -576,6 +604,9 @@
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), params, new YLCallBack<MediaList>() {
             @Override
             public void onError(int erroCode, String msg, String originResponse) {
+                // A stale failure leaves isLoading alone: initData already reset it and the new
+                // provider's request owns it now.
+                if (token != requestToken) return;
                 // On failure pg is not advanced, so the next trigger retries the same page; the
                 // footer shows the no-data state meanwhile.
                 isLoading = false;
@@ -584,6 +615,9 @@
 
             @Override
             public void onSuccess(MediaList entity) {
+                // Videos of a provider that is no longer shown are dropped without touching list,
+                // pg or hasNoMore.
+                if (token != requestToken) return;
                 // The plus one skips the header. With 20 videos loaded, the next page's rows are
                 // inserted starting at adapter position 21.
                 int beforeSize = list.size() + 1;
@@ -631,6 +665,7 @@
             updateFollow(provider);
         } else {
             Map<String, String> params = new HashMap<String, String>();
+            final int token = requestToken;
             params.put("ids", provider.getId());
             params.put("user_hash", YLUser.getInstance().getUserHash());
             YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.COMMU_USER_CHECK_FOLLOW), params, new YLCallBack<CpIsFollowEntity>() {
@@ -641,6 +676,8 @@
 
                 @Override
                 public void onSuccess(CpIsFollowEntity cpIsFollowEntity) {
+                    // The answer for an earlier provider must not be written onto the current one.
+                    if (token != requestToken) return;
                     // Uses only the first entry of the cp array, since a single id was queried; an
                     // empty array or a response that is not ok leaves the state unchanged.
                     if (cpIsFollowEntity.isOk() && cpIsFollowEntity.getData().cp.size() > 0) {
@@ -683,19 +720,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntentData reads getIntent(), which keeps returning the first intent unless it is
+        // replaced here, so the new provider and style would otherwise never be seen.
+        setIntent(intent);
         // Reuses the same activity instance: a different provider reloads everything, while the
         // same one only reapplies the style.
         getIntentData();
     }
 
     /**
-     * Delivered on the main thread, so the button can be updated directly from any FollowEvent
-     * that carries a provider.
+     * Delivered on the main thread. Only events for the provider shown here change the button,
+     * and the stored follow state is synced so the next toggle sends the matching is_del.
      */
     @YLSubscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
-        if (event != null && event.getProvider() != null) {
-            updateFollow(event.getProvider());
-        }
+        if (event == null || event.getProvider() == null || provider == null) return;
+        Provider changed = event.getProvider();
+        if (!TextUtils.equals(changed.getId(), provider.getId())) return;
+        provider.setFollowd(changed.isFollowd());
+        updateFollow(provider);
     }
 }
